The catalog parsing step is stricter than the data it reads. An entry whose "w", "h" or "d" key is simply missing is dropped, even though the same field set to JSON null is accepted. A blank date drops the entry too. Worse, one array entry that is not an object, such as a stray null, makes the whole step throw, so the entire catalog is lost. Width, height and date should be truly optional, whether absent, null or (for the date) blank. Unreadable entries should be skipped one at a time, never failing the whole list.

Kind 1 turns a JSON element into a list of CatalogItemInfo. A null or non-array element already gives an empty list. For an array, it walks the entries, builds an item per entry inside a try block, and on any Throwable logs under "CatalogService" and continues, so that entry is left out. The design intent is clearly lenient: one bad item should not spoil the catalog. Two spots in the loop do not live up to that.

The first is how the optional fields are read. The code calls jsonItem.get("w").isJsonNull() before reading the width. The existing comment admits the flaw: get returns null for a missing key, so the call throws a NullPointerException. The catch then swallows it and the whole item disappears. So a JSON null on "w", "h" or "d" is fine, but leaving the key out is fatal, even though the two mean the same thing to a consumer. That asymmetry is the gap I want to close. A blank date string is the same kind of "no value". Today it goes into format.parse after the dashes are stripped, throws a ParseException, and drops the item.

The second spot is the first line of the loop body. array.get(i).getAsJsonObject() sits outside the try. If an entry is a JSON null, a number or a nested array, getAsJsonObject throws IllegalStateException straight out of apply. In a map step that fails the stream, so every good item is lost with it. That contradicts the per-item skipping the rest of the loop does.

For the optional fields I want one small private static helper, optionalPrimitive, taking the object and a key. It returns null when the key is absent or holds JSON null, and otherwise returns field.getAsJsonPrimitive(). Each of "w", "h" and "d" then becomes a lookup plus a null check. I prefer this to repeating an "element != null && !element.isJsonNull()" test three times, because the three fields want exactly the same rule. The helper also keeps one existing behaviour on purpose: a value that is present but not a primitive still throws, so a malformed item is still skipped. Today that case throws from JsonObject.getAsJsonPrimitive. With the helper it throws IllegalStateException from JsonElement.getAsJsonPrimitive. Either way the catch takes it.

I leave "cid" alone. It is the item's identity, and jsonItem.getAsJsonPrimitive("cid") returning null for a missing key, then throwing on getAsString, is the right outcome: an item with no id is useless and should be skipped. So the leniency is only for width, height and date, and the comment before items.add has to say so. Its current wording, "only when all of its fields were read", stops being true once absent optional fields are allowed.

For the date I check dateString.trim().isEmpty() before parsing and leave item.date unset when it is blank. I use the standard library trim rather than anything from the Kotlin stdlib, which keeps it obvious. A value like "2021-03-04" still loses its dashes and parses with the yyyyMMdd pattern as before. A non-blank but unparseable date, such as "soon", still throws ParseException and skips the item, which I think is right: that is bad data, not missing data. The checkNotNullExpressionValue call stays but gets a message matching the new expression.

For the non-object entries, I check entry.isJsonObject() at the top of the loop and skip with continue when it is false. I also log through Logger.error with the same tag and an IllegalStateException naming the index, so a skipped entry is as traceable as one that fails inside the try. I considered moving the getAsJsonObject call into the try instead. That would also work, but then the log would carry a generic Gson message and the reader of the loop would have to know that getAsJsonObject throws. The explicit check states the rule. A null check on the entry itself is not needed: JsonArray stores JSON nulls as JsonNull, whose isJsonObject is false.

Some things stay the same. Kind 0, kind 2 and the default branch are untouched, and the only callers I know of use kinds 0 and 3, so they see no difference. The SimpleDateFormat is still created once per call. An empty array still gives an empty list. serviceId is still set from the captured service for every kept item. The result type is still an ArrayList of CatalogItemInfo.

Take the array [{"cid":"a","w":100,"h":200,"d":"2021-03-04"}, {"cid":"b","w":null,"h":10}, null]. With the present lines, "a" parses fully. "b" hits jsonItem.get("d"), which returns null, so isJsonNull throws and "b" is skipped. Then the third entry reaches getAsJsonObject on a JsonNull outside the try, and apply throws, so the caller gets an error and no list at all. With the new lines, "a" is unchanged. "b" is kept with height 10, width unset because it is JSON null, and date unset because the key is absent. The null entry is logged and skipped. The result is a list of two items.

A second example: [{"cid":"c","w":5,"h":6,"d":""}]. Today the empty date goes into format.parse, throws, and the list comes back empty. With the new lines "c" is kept with width 5, height 6 and no date. If "d" were "x1" instead, the item would still be skipped in both versions.

The header comment describes kind 1 briefly, so I extend it to mention that w, h and d are optional. The inline comment about the null or non-array element gets a sentence saying that entries inside the array are skipped one by one. The import list gains JsonPrimitive for the helper's return type.

A test should pin down several cases. An item missing each of "w", "h" and "d" in turn is kept with that field unset. A JSON null for each field behaves identically. A blank or whitespace-only date leaves date unset, while an unparseable non-blank date skips the item. A missing or null "cid" still skips the item. A non-object entry anywhere in the array, first, middle or last, is skipped without throwing, and the items around it are kept in their original order. A field holding an object, like "w":{}, should still lead to that item being skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds four reactive steps keyed by kind: migrating a list of newspaper ids to a target service,
- * parsing a JSON catalog into CatalogItemInfo items, saving and posting an onboarding status, and
+ * parsing a JSON catalog into CatalogItemInfo items (the w, h and d fields are optional and may be
+ * absent, null or, for d, blank), saving and posting an onboarding status, and
  * choosing between an empty result and a service call. Each case casts the incoming value to its
  * own type, so a mapper works only on the stream its kind expects. Kind 0 hands each id to
  * ResultMapper kind 0.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.net.ApiRequest;
 
@@ -73,6 +75,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$service");
                 ArrayList<CatalogItemInfo> items = new ArrayList<>();
                 // Kind 1: a null or non-array element yields an empty list rather than an error.
+                // Inside the array, entries that cannot be read are skipped one by one.
                 if (element != null && element.isJsonArray()) {
                     // A new formatter is made on each call, so separate calls share no
                     // SimpleDateFormat state.
@@ -81,25 +84,40 @@
                     if (array != null) {
                         int size = array.size();
                         for (int i = 0; i < size; i++) {
-                            JsonObject jsonItem = array.get(i).getAsJsonObject();
+                            JsonElement entry = array.get(i);
+                            // An entry that is not an object, such as a JSON null left in the
+                            // array, is skipped like an unreadable item instead of failing the
+                            // whole catalog.
+                            if (!entry.isJsonObject()) {
+                                Logger.error("CatalogService", new IllegalStateException("Catalog entry " + i + " is not an object"));
+                                continue;
+                            }
+                            JsonObject jsonItem = entry.getAsJsonObject();
                             CatalogItemInfo item = new CatalogItemInfo();
                             try {
                                 item.cid = jsonItem.getAsJsonPrimitive("cid").getAsString();
-                                // The fields w, h and d may be JSON null and are then left unset.
-                                // However, get returns null for an absent key, so a missing key
-                                // throws and that item is skipped.
-                                if (!jsonItem.get("w").isJsonNull()) {
-                                    item.width = jsonItem.getAsJsonPrimitive("w").getAsInt();
+                                // The fields w, h and d are optional: a key that is absent or
+                                // holds JSON null leaves the field unset. A value of the wrong
+                                // type still throws and that item is skipped.
+                                JsonPrimitive width = optionalPrimitive(jsonItem, "w");
+                                if (width != null) {
+                                    item.width = width.getAsInt();
                                 }
-                                if (!jsonItem.get("h").isJsonNull()) {
-                                    item.height = jsonItem.getAsJsonPrimitive("h").getAsInt();
+                                JsonPrimitive height = optionalPrimitive(jsonItem, "h");
+                                if (height != null) {
+                                    item.height = height.getAsInt();
                                 }
-                                if (!jsonItem.get("d").isJsonNull()) {
-                                    String dateString = jsonItem.getAsJsonPrimitive("d").getAsString();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateString, "jsonItem.getAsJsonPrimitive(\"d\").asString");
-                                    // Dashes are removed first, so a value laid out as yyyy-MM-dd
-                                    // becomes yyyyMMdd and parses with this pattern.
-                                    item.date = format.parse(StringsKt.replace(dateString, "-", "", false));
+                                JsonPrimitive date = optionalPrimitive(jsonItem, "d");
+                                if (date != null) {
+                                    String dateString = date.getAsString();
+                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateString, "date.asString");
+                                    // A blank date is treated like a missing one rather than as
+                                    // an unreadable item.
+                                    if (!dateString.trim().isEmpty()) {
+                                        // Dashes are removed first, so a value laid out as
+                                        // yyyy-MM-dd becomes yyyyMMdd and parses with this pattern.
+                                        item.date = format.parse(StringsKt.replace(dateString, "-", "", false));
+                                    }
                                 }
                                 item.serviceId = source.id;
                             } catch (Throwable e) {
@@ -107,8 +125,8 @@
                                 Logger.error("CatalogService", e);
                                 continue;
                             }
-                            // An item is added only when all of its fields were read, because
-                            // continue skips this add.
+                            // An item is added only when its cid and every optional field that
+                            // is present were read, because continue skips this add.
                             items.add(item);
                         }
                     }
@@ -154,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is absent or holds JSON null.
+     * A value that is present but not a primitive still throws, so such an item is skipped.
+     */
+    private static JsonPrimitive optionalPrimitive(JsonObject jsonItem, String key) {
+        JsonElement field = jsonItem.get(key);
+        if (field == null || field.isJsonNull()) {
+            return null;
+        }
+        return field.getAsJsonPrimitive();
+    }
 }
